A request can be sent with its site info, client id, application type id or operation code never filled in, and a plain read of a missing operation code just gives 0. Before sending, callers need one question they can ask the request: which of these four have no value yet? Asking must not fill anything in. The optional metadata should not be reported.

The no-argument getOpCode() replaces a null opCode with 0 and keeps it, so from then on a forgotten code looks exactly like a deliberate setOpCode(0). The comment there admits as much and points to getOpCode(false), asked early enough, as the only way to notice. That works for one field at a time. Someone about to send a request has to know the trick, repeat it for each field and then turn the nulls into something readable.

What is needed is a single question on the request itself that answers with field names. The Fields constants already give the vocabulary, and the static list of names already has an order, so I return a List<String> of those same constants in that order. I prefer this to a plain yes or no, because a caller who learns that something is missing immediately wants to know what. I also prefer it to making getOpCode() throw or return null, since callers may rely on getting 0. Whether an incomplete request should be refused stays with the caller.

The check has to look at the fields directly. Going through the no-argument getters would store the defaults and destroy the very information being asked for. It is an instance method called findUnsetFields(), without a "get" prefix, because a bean-style mapper could otherwise take it for a property and put it in the sent data. One thing still has to be checked: if requests travel by Java serialization between separately built programs, a new public method alters the default computed version id, unless the class fixes one.

Take a request on which only setClientId(7) and setOpCode(3) have been called. Today a caller who reads the operation code gets 3, and nothing gathers up what is absent. With the new method the answer is SITE_INFO and APP_TYPE_ID, in that order, and asking again gives the same answer. Now take a fresh request on which getOpCode() is called first. It returns 0 and stores it, so the method then names SITE_INFO, CLIENT_ID and APP_TYPE_ID but not OP_CODE. That limit comes from the existing getter, and I state it in the method's description instead of hiding it. The comment in getOpCode() says that only getOpCode(false) reveals an unset code, which stops being true, so it has to mention the new method too.

Tests should pin down that a fresh request reports all four names in order, that a fully set one gives an empty list, and that an explicit 0 counts as set while setOpCode(null) counts as unset. They should also call the method and then confirm that getOpCode(false) is still null, and that metadata never appears in the result. A last case should read getOpCode() first and expect OP_CODE to be absent, so that the documented limit is deliberate.

@@ -145,7 +145,8 @@
 	public Integer getOpCode()
 	{
 		// After this, an opCode of 0 cannot be told apart from an explicit setOpCode(0). Only
-		// getOpCode(false), called before the first no-argument read, shows that no code was set.
+		// getOpCode(false) or findUnsetFields(), called before the first no-argument read, can show
+		// that no code was set.
 		if( opCode == null ){
 			opCode = 0;
 		}
@@ -209,4 +210,28 @@
 		return list;
 	}
 
+	/**
+	 * Names the fields that have no value yet, in the order of getAllFields(), so that a caller
+	 * can check the request before sending it. The list is empty when all four are present.
+	 * Nothing is initialized by this call, but a field whose default was already stored by a
+	 * no-argument getter counts as set. metaInfo is optional and never listed.
+	 */
+	public List<String> findUnsetFields()
+	{
+		ArrayList<String> unset = new ArrayList<String>();
+		if( siteInfo == null ){
+			unset.add(PerformSiteOperationReq.Fields.SITE_INFO);
+		}
+		if( clientId == null ){
+			unset.add(PerformSiteOperationReq.Fields.CLIENT_ID);
+		}
+		if( appTypeId == null ){
+			unset.add(PerformSiteOperationReq.Fields.APP_TYPE_ID);
+		}
+		if( opCode == null ){
+			unset.add(PerformSiteOperationReq.Fields.OP_CODE);
+		}
+		return unset;
+	}
+
 }
